When an action run by a hint registers fresh callbacks for the same screen, for example to queue a follow-up hint, those callbacks are lost. After a positive click, the closing dialog runs the new dismiss action instead of its own and then wipes the registration. An action run on dismissal has its registration wiped too. Each shown hint should run only the callbacks it started closing with, each action at most once, even if the button is pressed repeatedly. Anything registered meanwhile should stay for the next hint. Direct callers of onHintButtonClicked should see no difference.

The dialog closes in two steps that share state only through the manager's callbacks map. The positive button calls onHintButtonClicked, which looks up the callbacks for the screen and runs the positive action. The dismissal that follows reaches onDismiss, which looks up the same screen again, runs the dismiss action it finds there, and finally puts null under that screen. Nothing ties the second lookup to the first, so the two steps can work on different objects.

That matters because the actions are arbitrary Runnables. A positive action that prepares another hint for the same screen is a natural thing to write, and it would register new HintCallbacks in that map while the first dialog is still closing. The map has one slot per screen, so the new entry replaces the old one before the old dialog has finished with it.

Take a screen S with callbacks A, whose positive action registers callbacks B for S. Under the present lines the click finds A and runs its positive action, and the map now holds B. The dismissal then reads B, runs B's dismiss action and puts null under S. A's dismiss action never runs, B's runs for a hint nobody has closed, and the next hint has nothing left to call.

The second case needs no click. S holds A, the user goes back, and A's dismiss action registers B. Here onDismiss reads A correctly and runs the right action, but the put of null comes after the run, so B is erased as soon as it is registered. The comment beside that line says it is there to leave no stale actions; in this sequence the action it discards is the fresh one.

The smallest repair is to move the null ahead of the dismiss action. That cures the second case only, because after a click the dismissal would still look in the map and pick up B. Another is to compare identities in onDismiss and clear the slot only if it still holds the object seen at click time. That fails when an action registers the very same HintCallbacks object again, since the comparison cannot tell the old registration from the new one.

Capturing the callbacks when the dialog is created is also tempting, but it changes when registration has to happen. Today a caller can register after the dialog exists, or replace the callbacks while it is up, and the latest ones are used. The fragment is meant to be retained, so callbacks captured early could also hold on to things belonging to a previous activity. I want to keep the late lookup and fix only what happens once closing starts.

So the dialog claims its callbacks at the first closing event, whichever that is. claimCallbacks reads the slot, puts null there and keeps the object in the fragment, all before any action runs. Later steps use the kept object and do not touch the slot again. A flag, callbacksClaimed, records that the claim has happened, because a null object alone is ambiguous: having no callbacks registered at click time is also a valid claim, and something registered after that belongs to the next hint.

With the new lines the first example goes differently. The click claims A and S becomes null in the map; A's positive action registers B; the dismissal finds the claim already made, runs A's dismiss action and leaves B in place. In the second example the dismissal itself claims A, then runs its dismiss action, which registers B, and nothing clears the slot afterwards. In both cases the map ends with B under S.

onHintButtonClicked is public and static, so it has no fragment to keep a claim in, and code elsewhere may call it directly. I keep its signature and its meaning: it uses whatever is registered for the screen and leaves it registered. The work it does after the lookup moves into confirmHint, which takes the callbacks as an argument. The dialog's own button goes through onPositiveButtonClicked and hands confirmHint the claimed object, so the positive action and the step after it stay in one place for both routes.

Passing the callbacks as an argument helps with re-entry as well. If a positive action dismisses the dialog synchronously, onDismiss can run in the middle of confirmHint and drop the fragment's reference, but confirmHint still has its own. A repeated press on the same dialog now returns at once, because the claim is already made. At present each delivered click would run the positive action again, so this is a visible difference, but one that fits running each action at most once.

The claim has to be reset when a new dialog is built. The fragment sets itself up to be retained, so one instance may create more than one dialog, and a flag left over from the first would make the second ignore its callbacks. Resetting in onCreateDialog, right after builder.create(), ties the claim to the dialog it belongs to. Resetting in onDismiss instead would let a second dismissal callback for the same dialog claim the next hint's callbacks, so I prefer to leave the flag set until a new dialog exists.

The early returns stay as they are. findManager gives null when no manager is registered or the screen is null, and it tests both before the cast, just as the two present copies of that check do. If the manager disappears between click and dismissal, the dismiss action is still skipped. I also keep putting null instead of removing the key, so the map looks the same to anything that inspects its keys.

One thing does change for code running inside an action: the slot for the screen is already null at that point, where today it still holds the current callbacks. An action that reads the map to find out whether a hint is open would notice. That is probably not done anywhere, but uses of the callbacks map still have to be checked. GotItHintDialogFragment extends this class and is created with a no-argument constructor, which goes on working, since the new state is private and needs no setup from a subclass.

Tests should pin the two sequences above, checking which dismiss action runs and that B remains registered, including when B is the same object as A. They should also cover a plain click running the positive and then the dismiss action once each, two clicks before dismissal running the positive action once, a click with nothing registered, and a second dialog from the same fragment instance using newly registered callbacks. A direct call to onHintButtonClicked should still leave the screen's callbacks in the map.

@@ -3,8 +3,9 @@
  * arguments under GotItHintDialogFragment.HINT_TYPE. Title and message come from HintStrings. The
  * positive button and dismissal both go through the shared instance in HintManagerHolder, cast to
  * HintManager, to run that screen's registered HintCallbacks. A click runs the positive action and
- * saves false under the screen's settings key; any dismissal runs the dismiss action and then
- * clears the screen's callbacks.
+ * saves false under the screen's settings key; any dismissal runs the dismiss action. Whichever
+ * comes first takes the screen's callbacks out of the manager before running anything, so callbacks
+ * registered from inside an action are kept for the next hint.
  */
 package app.hint;
 
@@ -29,6 +30,16 @@
  * Dialog with hint
  */
 public abstract class HintDialogFragment extends DialogFragment {
+
+    /**
+     * Callbacks taken from the manager when the current dialog began to close, or null.
+     */
+    private HintCallbacks claimedCallbacks;
+
+    /**
+     * True once the current dialog has taken its callbacks, even if none were registered.
+     */
+    private boolean callbacksClaimed;
 
     @Override
     @NonNull
@@ -38,7 +49,7 @@
                 .setTitle(HintStrings.getHintText(type, getContext(), true))
                 .setMessage(HintStrings.getHintText(type, getContext(), false))
                 .setPositiveButton(getString(StringIds.hint_manager_ui_bilingual_got_it),
-                        (dialog, which) -> onHintButtonClicked(type, dialog, which));
+                        (dialog, which) -> onPositiveButtonClicked(type));
 
         // Only the online streaming hint gets a cancel button; its listener is null, so pressing
         // it only dismisses the dialog, which still reaches onDismiss.
@@ -47,6 +58,9 @@
                     null);
         }
         Dialog dialog = builder.create();
+        // The fragment is retained and may build several dialogs; each one claims callbacks anew.
+        claimedCallbacks = null;
+        callbacksClaimed = false;
         // Outside touches are ignored, so the hint closes through its buttons or the back action.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -58,13 +72,20 @@
     public static void onHintButtonClicked(final ScreenType screen,
                                            DialogInterface dialog,
                                            int which) {
-        final AnalyticsTracker tr = HintManagerHolder.instance;
-        if (tr == null || screen == null) {
-            return;
-        }
-
-        HintManager manager = (HintManager) tr;
-        HintCallbacks callbacks = manager.callbacks.get(screen);
+        final HintManager manager = findManager(screen);
+        if (manager == null) {
+            return;
+        }
+        confirmHint(manager, screen, manager.callbacks.get(screen));
+    }
+
+    /**
+     * Runs the positive action of the given callbacks, which may be null, and then saves false
+     * under the screen's settings key.
+     */
+    private static void confirmHint(final HintManager manager,
+                                    final ScreenType screen,
+                                    final HintCallbacks callbacks) {
         if (callbacks != null) {
             Runnable positiveAction = callbacks.positiveAction;
             if (positiveAction != null) {
@@ -104,6 +125,43 @@
         return type;
     }
 
+    /**
+     * Handles the positive button of the current dialog. A repeated click does nothing.
+     */
+    private void onPositiveButtonClicked(final ScreenType type) {
+        final HintManager manager = findManager(type);
+        if (manager == null || callbacksClaimed) {
+            return;
+        }
+        claimCallbacks(manager, type);
+        confirmHint(manager, type, claimedCallbacks);
+    }
+
+    /**
+     * Moves the screen's callbacks from the manager into this fragment, once per dialog. Putting
+     * null keeps the key but leaves no stale actions, and callbacks registered after this point
+     * belong to the next hint.
+     */
+    private void claimCallbacks(final HintManager manager, final ScreenType type) {
+        if (callbacksClaimed) {
+            return;
+        }
+        callbacksClaimed = true;
+        claimedCallbacks = manager.callbacks.get(type);
+        manager.callbacks.put(type, null);
+    }
+
+    /**
+     * Returns null when no manager is registered or the screen is null.
+     */
+    private static HintManager findManager(final ScreenType screen) {
+        final AnalyticsTracker tr = HintManagerHolder.instance;
+        if (tr == null || screen == null) {
+            return null;
+        }
+        return (HintManager) tr;
+    }
+
     @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
@@ -126,23 +184,22 @@
         super.onDismiss(dialog);
 
         final ScreenType type = getHintType();
-        final AnalyticsTracker tr = HintManagerHolder.instance;
-
-        if (tr == null || type == null) {
-            return;
-        }
-
-        HintManager manager = (HintManager) tr;
-        HintCallbacks callbacks = manager.callbacks.get(type);
+        final HintManager manager = findManager(type);
+
+        if (manager == null) {
+            return;
+        }
+
+        // After a positive click the callbacks are already claimed, and this call changes nothing.
+        claimCallbacks(manager, type);
+        HintCallbacks callbacks = claimedCallbacks;
+        claimedCallbacks = null;
         if (callbacks != null) {
             Runnable dismissAction = callbacks.dismissAction;
             if (dismissAction != null) {
                 dismissAction.run();
             }
         }
-        // Putting null keeps the key but leaves no stale actions, so a later dismissal of this
-        // screen's hint runs nothing until callbacks are registered again.
-        manager.callbacks.put(type, null);
     }
 
     @Override
